The missed-doses tab gives no overview and no quick way to catch up. A user sees a bare list of rows, with no count of how many doses of this medicine were missed. To record them, they must tap "take now" on each row one at a time. The list reloads after every change, so clearing a long backlog is tedious.

The tab should start with a short summary of how many doses of the current medicine were missed. It should also offer one confirmed action that marks every shown missed dose as taken now. When nothing is missed, the existing message stays as it is.

Today the fragment asks the data provider for the medication history and keeps only the missed list from the callback. It then hands that list to a new `MedMissedListingAdapter`. The only action per row is `onClickTakeNow`, which casts the activity and calls `updateStatus(mPillReminder, mTakenPlaceValue)` with the value "1". When the history is null or empty, the list is hidden and `mNoDataTV` shows "Wow , You have no missed medicine." Nothing tells the user how many doses are outstanding, and nothing lets them act on all of them at once.

The need is concrete. Suppose there are three missed doses. The user taps "take now" three times. Each tap goes through `updateStatus`, and when the activity reports a change, `notifyHistoryChange` reloads the list and builds a fresh adapter, so the rows shift under the user's finger between taps. The summary and the bulk action belong to this fragment's own job. This is the only place that knows the current set of missed doses for one medicine and one family member.

I considered adding a button to the layout resource, but that layout is shared by name with the other history tab and probably belongs to it too. I would rather not add a view there that the consumed tab would have to hide. Instead I build the header in code. It is a vertical `LinearLayout` holding a summary `TextView` and a `Button`, and I attach it with `mListView.addHeaderView(mHeaderView, null, false)`.

Putting it inside the list has a useful side effect. The header scrolls with the rows, and when the empty branch sets the list to `GONE`, the header disappears with it, so the empty state needs no extra work. Passing `false` for selectability keeps taps on the header from acting as list-item clicks. Row actions go through the adapter's own callback rather than item positions, so the header's offset does not disturb them.

The header has to be attached before the first adapter is set, since older platform versions reject `addHeaderView` after `setAdapter`. So I build it in `onViewCreated`, after both views are looked up and before `loadMissedHistory()` runs. The first adapter is only set inside the history callback, and every later reload goes through `setListAdapter` again. That means it is enough to add the header once per view.

For the bulk action, the fragment needs to remember what it is currently showing. At the top of `setListAdapter` I take a private copy of the incoming list into a new field, or an empty list when the argument is null. I do not keep a reference to the provider's list, because the provider may reuse or change it. In the non-empty branch I then refresh the header text from that copy.

The summary reads "You have missed N dose(s) of <medicine>.", with the name taken from the same `getMedicineName()` call the loader already uses. The button reads "Take it now" for a single dose, or "Take all N now" otherwise.

Tapping the button opens a platform `AlertDialog` asking for confirmation, because marking several doses at once cannot easily be undone from this screen. The dialog captures its own snapshot of the shown list. Only on "Yes" does it loop over that snapshot and call `updateStatus` with `mTakenPlaceValue` for each entry. That is exactly what the per-row "take now" does, so the stored status value "1" and the activity's contract do not change.

The snapshot matters. Each `updateStatus` probably makes the activity notify its listeners, and that triggers `notifyHistoryChange`. The reload then replaces the field holding the shown list while the loop may still be running. Iterating a copy taken when the dialog opened means every dose the user confirmed is processed once, whatever reloads happen in between.

The dialog can also outlive the fragment's attachment. So the take-all step reads `getActivity()` once and returns early if it is null, rather than casting inside the loop. If the shown list is already empty when the button is pressed, no dialog is shown.

Two examples. With three missed reminders today, the list shows three rows and nothing else. Afterwards, the same three rows sit under a header reading "You have missed 3 doses of X." and a button "Take all 3 now". Confirming calls `updateStatus` three times with "1", and once the activity reports the changes, the reload ends in the empty branch with the existing message. With a null history, both before and after, the list is hidden and the message is shown. The only difference is that the stored copy is an empty list, so a stale button press does nothing.

A test should check the following. The summary count and wording follow the size of the list passed to `setListAdapter`, including the singular form for one dose. Cancelling the dialog calls `updateStatus` zero times. Confirming calls it once per shown reminder with "1", even when a reload replaces the list during the loop. The existing behaviour must also hold: the empty-state message and the per-row "take now" path. The class comment gets a sentence about the header so it stays accurate. The debug log line and the adapter wiring stay as they are.

@@ -5,16 +5,21 @@
  * callback. It then fills the list with a MedMissedListingAdapter, or hides the list and shows a
  * message when there are no missed doses. Tapping "take now" on a row passes the value "1" to the
  * activity's updateStatus, and notifyHistoryChange reloads the missed list whenever the activity
- * reports a change.
+ * reports a change. A header above the rows shows how many doses were missed and offers, after
+ * confirmation, to take all of the shown missed doses now with the same value.
  */
 package com.fenbetor.sastasundar.ui.pill_manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.fenbetor.sastasundar.ui.pill_manager.data.PillReminder;
 import com.fenbetor.sastasundar.utils.DebLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedMissedListingFragment extends Fragment implements PM_MedConsumedHistoryActivity.OnStateChangeListener {
@@ -36,6 +42,16 @@
      */
     private String mTakenPlaceValue = "1";
     private TextView mNoDataTV;
+    /**
+     * Header shown above the missed doses, with their count and an action to take all of them.
+     */
+    private LinearLayout mHeaderView;
+    private TextView mSummaryTV;
+    private Button mTakeAllBtn;
+    /**
+     * Copy of the missed doses currently shown, used by the take-all action.
+     */
+    private List<PillReminder> mShownMissedList = new ArrayList<PillReminder>();
 
     public static MedMissedListingFragment newInstance() {
         MedMissedListingFragment f = new MedMissedListingFragment();
@@ -61,8 +77,67 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = view.findViewById(R.id.listView);
         mNoDataTV = view.findViewById(R.id.noDataTV);
+        buildHeader();
         // Called only after both views are looked up, because the callback writes into them.
         loadMissedHistory();
+    }
+
+    private void buildHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeaderView = new LinearLayout(getContext());
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        mHeaderView.setPadding(padding, padding, padding, padding);
+
+        mSummaryTV = new TextView(getContext());
+        mHeaderView.addView(mSummaryTV);
+
+        mTakeAllBtn = new Button(getContext());
+        mTakeAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTakeAll();
+            }
+        });
+        mHeaderView.addView(mTakeAllBtn);
+
+        // Must be added before the first adapter is set; not selectable, so taps on it are not
+        // list item clicks. It lives inside the list, so it is hidden together with the list.
+        mListView.addHeaderView(mHeaderView, null, false);
+    }
+
+    private void updateHeader() {
+        int count = mShownMissedList.size();
+        String medicineName = ((PM_MedConsumedHistoryActivity) getActivity()).getMedicineName();
+        mSummaryTV.setText("You have missed " + count + (count == 1 ? " dose" : " doses") + " of " + medicineName + ".");
+        mTakeAllBtn.setText(count == 1 ? "Take it now" : "Take all " + count + " now");
+    }
+
+    private void confirmTakeAll() {
+        if (mShownMissedList.isEmpty()) {
+            return;
+        }
+        // Snapshot, because each status update may reload and replace the shown list.
+        final List<PillReminder> toTake = new ArrayList<PillReminder>(mShownMissedList);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Mark all " + toTake.size() + " missed doses as taken now?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeAll(toTake);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void takeAll(List<PillReminder> toTake) {
+        PM_MedConsumedHistoryActivity activity = (PM_MedConsumedHistoryActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (PillReminder mPillReminder : toTake) {
+            activity.updateStatus(mPillReminder, mTakenPlaceValue);
+        }
     }
 
     private void loadMissedHistory() {
@@ -81,7 +156,13 @@
     }
 
     private void setListAdapter(List<PillReminder> mMissedHistoryList) {
-        // Null and empty are treated the same: the no-missed-medicine message replaces the list.
+        if (mMissedHistoryList == null) {
+            mShownMissedList = new ArrayList<PillReminder>();
+        } else {
+            mShownMissedList = new ArrayList<PillReminder>(mMissedHistoryList);
+        }
+        // Null and empty are treated the same: the no-missed-medicine message replaces the list
+        // and its header.
         if (mMissedHistoryList == null || mMissedHistoryList.isEmpty()) {
             mNoDataTV.setVisibility(View.VISIBLE);
             mNoDataTV.setText("Wow , You have no missed medicine.");
@@ -89,6 +170,7 @@
         } else {
             mNoDataTV.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            updateHeader();
             // Each load builds a fresh adapter, so refreshed data fully replaces what was shown.
             MedMissedListingAdapter mMedMissedListAdapter = new MedMissedListingAdapter(getContext(), mMissedHistoryList,
                     new MedMissedListingAdapter.OnClickListener() {
